Reading and writing beans through DatabaseUtil repeats work that never changes. Every row returned by queryList triggers a fresh reflective scan of the bean class, and every field of every row looks up its column position by name and works out its type again. Each insert, update and single-row query pays for the same scan. On large result sets and frequent small writes this overhead grows with the number of rows and calls. Make the mapping cost per row as small as possible, keeping stored data, table definitions, returned values and public methods exactly as they are.

The expensive part of this helper is the step between a bean and a row, not the SQL around it. Both directions start from columns, which calls getDeclaredFields on the class, makes each kept field accessible and puts it in a new list. The answer is the same every time for a given class, because the declared fields of a loaded class do not change. Still, nothing keeps the answer, so each caller pays for it again.

The worst place is queryList. Its loop calls fromCursor once per row, and fromCursor calls columns inside itself, so the reflective scan sits inside the row loop. Within a row, each field then calls cursor.getColumnIndex with the field's name, although the column positions of one cursor are fixed for as long as that cursor lives. After that comes a chain of class comparisons that tests byte[] first and float last before it falls through to a string.

Put numbers on it. Take a bean with three stored fields and a query that matches 200 rows. Today that means 200 calls to getDeclaredFields and 600 calls to getColumnIndex to fill 200 objects. With the mapping settled ahead of the loop it is at most one scan, and none if the class is already known, plus three getColumnIndex calls. The calls that fetch the actual cell values stay as they are, since they are the real work.

Single-row use matters too. BaseDao runs a query to see whether a matching row exists and it also issues updates and inserts, and the image cache dao looks up entries by url. A save that checks first probably scans the bean class twice today, once to read and once to write, for a single row. So a fix that only helps long lists would leave a good share of the cost in place.

That rules out the smallest option, which is to fetch the field list in queryList and hand it to fromCursor. It would cure the loop but leave toValues and query scanning on every call. I want the per-class layout remembered across calls, and the per-cursor positions resolved once per cursor. These are two different lifetimes and I keep them apart: column positions belong to a result set, so they must not be stored with the class.

For the class part I add a small private Column holding the Field, its name and a kind constant that says which cursor getter fits. columns returns an array of these and keeps it in a static map keyed by class. The map is keyed by the Class object and not by its simple name, because two classes may share a simple name while having different fields, and a Field of one cannot be used on an instance of the other.

Since the map is static, every instance of the helper shares it, and different instances can be used from different threads. A plain HashMap would not be safe there, so I use ConcurrentHashMap. I do not need an atomic compute step: if two threads meet a class for the first time together, both build an equivalent array and the later put wins. The array is finished before it is published and nothing in the class writes to it afterwards.

For the cursor part, columnIndexes asks the cursor once for each column name and returns an int array parallel to the columns. fromCursor takes both arrays and walks them together. getColumnIndex gives a negative number for a column the table does not have, and I store that value unchanged, so the existing test of index < 0 || cursor.isNull(index) still skips the field and leaves whatever the constructor put there. The null test has to stay per row, because it depends on the cell.

The chain of type comparisons moves into columnKind, which runs once per field when the layout is built, and fromCursor switches on the result. The mapping must match branch for branch. An int or Integer field still goes through getInt, a boolean cell holding 2 still gives true because the test remains != 0, and any type outside the list still goes through getString. That last case includes types for which setting a String fails, and the failure stays the same kind of failure at the same moment, when a non-null cell is read.

On the write side I change only where the field and name come from. toValues decides how to store something by looking at the value itself, not at the declared type, and the two can differ: a field declared as Object that holds an Integer has KIND_TEXT by its declaration, yet its value is a Number. Using the kind there would risk changing what is stored, so the checks on value stay as they are. Likewise createTable keeps calling columnType with the declared type, so the SQL it builds has the same names, types and order.

For query I resolve the layout only after moveToFirst has succeeded, so a miss costs no mapping at all, as today. In queryList the positions are resolved before the loop, which means an empty result does one lookup per column that it does not do now. I accept that: it is a small fixed cost, and testing for the first row inside the loop would make the code clumsier for little gain. The empty list is still what comes back.

Memory is the price. The map holds one short array per bean class used, together with a strong reference to the class, for the life of the process. The number of bean classes in a program is small and they normally stay loaded anyway, so I see no reason for weak references or a size limit. What must not happen is keeping rows or cursors alive, and nothing in Column refers to either.

I considered going further and using the primitive setters on Field, such as setInt, to avoid boxing. They fail on fields declared as Integer or Long, so each numeric kind would have to split in two, and the switch would nearly double for a smaller gain than the scan and the name lookups. I leave field.set in place. The bean is also still created with clazz.newInstance for each row, so constructor requirements and the exceptions that come from it do not move.

Tests should pin down the results more than the speed. One bean with a field of each handled type, primitive and wrapper, should survive insert followed by query and queryList with equal values. A NULL cell and a column missing from the table should both leave the constructor's default. Several rows read in one queryList should come back as separate objects with their own values, which guards against state leaking between rows. Two bean classes used alternately, through two helpers, should each keep their own layout, and a query that matches nothing should still give null or an empty list.

@@ -18,12 +18,40 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 以 bean 类映射表的 SQLite 读写：表名为类名，列为类的非静态字段（同名）。
  * 条件 where 为调用方给出的 SQL 片段。
  */
 public class DatabaseUtil extends SQLiteOpenHelper {
+
+    // How fromCursor reads a column, decided once from the declared field type.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_BLOB = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_LONG = 3;
+    private static final int KIND_SHORT = 4;
+    private static final int KIND_BOOLEAN = 5;
+    private static final int KIND_DOUBLE = 6;
+    private static final int KIND_FLOAT = 7;
+
+    // Column layout of each bean class used so far, shared by all helpers. The arrays are never
+    // modified once they are in the map.
+    private static final Map<Class<?>, Column[]> COLUMNS = new ConcurrentHashMap<Class<?>, Column[]>();
+
+    private static final class Column {
+        final Field field;
+        final String name;
+        final int kind;
+
+        Column(Field field) {
+            this.field = field;
+            this.name = field.getName();
+            this.kind = columnKind(field.getType());
+        }
+    }
 
     public DatabaseUtil(Context context) {
         super(context, DatabaseConfig.DB_NAME, null, DatabaseConfig.DB_VERSION);
@@ -60,8 +88,12 @@
         return clazz.getSimpleName();
     }
 
-    private static List<Field> columns(Class<?> clazz) {
-        List<Field> fields = new ArrayList<Field>();
+    private static Column[] columns(Class<?> clazz) {
+        Column[] known = COLUMNS.get(clazz);
+        if (known != null) {
+            return known;
+        }
+        List<Column> found = new ArrayList<Column>();
         // Only fields declared by the class itself become columns; inherited fields are not
         // stored.
         for (Field field : clazz.getDeclaredFields()) {
@@ -71,9 +103,37 @@
             }
             // This lets toValues and fromCursor read and write private fields.
             field.setAccessible(true);
-            fields.add(field);
-        }
-        return fields;
+            found.add(new Column(field));
+        }
+        Column[] columns = found.toArray(new Column[found.size()]);
+        // Threads that race here build equivalent arrays, so it does not matter which one stays.
+        COLUMNS.put(clazz, columns);
+        return columns;
+    }
+
+    private static int columnKind(Class<?> type) {
+        if (type == byte[].class) {
+            return KIND_BLOB;
+        }
+        if (type == int.class || type == Integer.class) {
+            return KIND_INT;
+        }
+        if (type == long.class || type == Long.class) {
+            return KIND_LONG;
+        }
+        if (type == short.class || type == Short.class) {
+            return KIND_SHORT;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return KIND_BOOLEAN;
+        }
+        if (type == double.class || type == Double.class) {
+            return KIND_DOUBLE;
+        }
+        if (type == float.class || type == Float.class) {
+            return KIND_FLOAT;
+        }
+        return KIND_TEXT;
     }
 
     private static String columnType(Class<?> type) {
@@ -94,8 +154,8 @@
     private static void createTable(SQLiteDatabase db, Class<?> clazz) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clazz))
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field field : columns(clazz)) {
-            sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
+        for (Column column : columns(clazz)) {
+            sql.append(", ").append(column.name).append(' ').append(columnType(column.field.getType()));
         }
         db.execSQL(sql.append(')').toString());
     }
@@ -103,9 +163,9 @@
     private static ContentValues toValues(Object bean) {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : columns(bean.getClass())) {
-                Object value = field.get(bean);
-                String name = field.getName();
+            for (Column column : columns(bean.getClass())) {
+                Object value = column.field.get(bean);
+                String name = column.name;
                 if (value == null) {
                     values.putNull(name);
                 } else if (value instanceof byte[]) {
@@ -129,35 +189,53 @@
         return values;
     }
 
-    private static <T> T fromCursor(Cursor cursor, Class<T> clazz) {
+    // Positions of the columns in this cursor, negative where absent; valid for all of its rows.
+    private static int[] columnIndexes(Cursor cursor, Column[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columns[i].name);
+        }
+        return indexes;
+    }
+
+    private static <T> T fromCursor(Cursor cursor, Class<T> clazz, Column[] columns, int[] indexes) {
         try {
             // The class needs an accessible no-argument constructor; otherwise the reflection
             // error is rethrown as IllegalStateException.
             T bean = clazz.newInstance();
-            for (Field field : columns(clazz)) {
-                int index = cursor.getColumnIndex(field.getName());
+            for (int i = 0; i < columns.length; i++) {
+                int index = indexes[i];
                 // A column that is absent or NULL leaves the field at the value set by its
                 // constructor.
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == byte[].class) {
-                    field.set(bean, cursor.getBlob(index));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(bean, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(bean, cursor.getLong(index));
-                } else if (type == short.class || type == Short.class) {
-                    field.set(bean, cursor.getShort(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(bean, cursor.getInt(index) != 0);
-                } else if (type == double.class || type == Double.class) {
-                    field.set(bean, cursor.getDouble(index));
-                } else if (type == float.class || type == Float.class) {
-                    field.set(bean, cursor.getFloat(index));
-                } else {
-                    field.set(bean, cursor.getString(index));
+                Field field = columns[i].field;
+                switch (columns[i].kind) {
+                    case KIND_BLOB:
+                        field.set(bean, cursor.getBlob(index));
+                        break;
+                    case KIND_INT:
+                        field.set(bean, cursor.getInt(index));
+                        break;
+                    case KIND_LONG:
+                        field.set(bean, cursor.getLong(index));
+                        break;
+                    case KIND_SHORT:
+                        field.set(bean, cursor.getShort(index));
+                        break;
+                    case KIND_BOOLEAN:
+                        field.set(bean, cursor.getInt(index) != 0);
+                        break;
+                    case KIND_DOUBLE:
+                        field.set(bean, cursor.getDouble(index));
+                        break;
+                    case KIND_FLOAT:
+                        field.set(bean, cursor.getFloat(index));
+                        break;
+                    default:
+                        field.set(bean, cursor.getString(index));
+                        break;
                 }
             }
             return bean;
@@ -187,7 +265,11 @@
         // is closed in finally even if mapping throws.
         Cursor cursor = getReadableDatabase().query(tableName(clazz), null, where, null, null, null, null, "1");
         try {
-            return cursor.moveToFirst() ? fromCursor(cursor, clazz) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Column[] columns = columns(clazz);
+            return fromCursor(cursor, clazz, columns, columnIndexes(cursor, columns));
         } finally {
             cursor.close();
         }
@@ -198,8 +280,10 @@
         // Returns an empty list, never null, when no row matches.
         Cursor cursor = getReadableDatabase().query(tableName(clazz), null, where, null, null, null, null);
         try {
+            Column[] columns = columns(clazz);
+            int[] indexes = columnIndexes(cursor, columns);
             while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor, clazz));
+                list.add(fromCursor(cursor, clazz, columns, indexes));
             }
         } finally {
             cursor.close();
